In the teacher review list, swiping an assignment or quiz away removes its row at once, even if the reviewed-status update then fails. The failure is only logged, so the teacher believes the change was saved and cannot retry until the data reloads. When the update fails, the row should return to its old place among the rows still listed, including when several swipes fail in any order. If nothing that stood above the row is still listed, as after a reload, the list should stay as it is. Successful swipes and other content should behave as now.

The weak point is in onItemDismiss. It reads the item at the swiped position, queues an update when the content is an Assignment or a Quiz, and then calls remove(position) regardless of how the request ends. Both onError methods do nothing except log "Updating reviewed status failed.", and the comment above the removal says outright that the row stays hidden until the data reloads. So after a failure the list on screen and the state on the server disagree, and nothing tells the teacher.

I want to keep the immediate removal. It makes the swipe feel finished, and the touch helper probably expects the row to go once it reports a dismissal. Waiting for the server before removing would leave a swiped row in limbo for the length of a request. The better shape is to remove optimistically and undo the removal on failure.

The undo itself is easy; the place is what needs thought. The tempting version remembers the integer position and inserts there again. That number is only good for the list as it was at the moment of the swipe. If another row above has been dismissed in the meantime, the index is one too high, and if the list has been reloaded it means nothing at all.

The next idea is to remember, for each swipe, the rows that stood above it, and to insert after the nearest one that remains. This breaks with two swipes. Take a header H and rows A, B, C. A is dismissed first, with only H above it. B is dismissed next, and because A is already gone, B also has only H above it. If A fails first the list becomes H, A, C, and then B goes in right after H, which gives H, B, A, C. Remembering the rows below instead fails in the mirrored case, when B is swiped before A.

What is missing in both variants is the relative order of rows that are hidden at the same time. So I keep one shared order, mRowOrder, which still contains the dismissed rows for as long as any update is unanswered. trackDismissal fills it before the row leaves the list, and restoreRow walks backwards from the failed row until it meets something that is still listed, then inserts directly below it.

With the same example, the first swipe records H, A, B, C, and the second swipe finds nothing new to record. Under the present lines, both updates failing leaves H, C. Under the new ones, if A fails first, the walk finds H at index 0 and A goes in at 1, giving H, A, C; then B finds A at index 1 and goes in at 2, giving H, A, B, C. If B fails first, A is not listed, so the walk goes on to H and gives H, B, C; then A goes in after H and the result is again H, A, B, C.

Rows may arrive while an update is pending, for instance if more content is loaded at the end. On the next dismissal, trackDismissal appends every listed row that the order does not know yet, in the order it is listed. Rows that are already known keep their places, so a row that is still hidden does not lose its position just because the list has grown.

A reload is the other case, and I assume it brings fresh item objects. I compare rows by identity through indexOfRow, and not with equals, because I want a reloaded list to count as a different list. An old pending row then finds none of its former neighbours, the loop ends without inserting, and the fresh data stands. That is right, since the reload already carries the server's view. If a new row is swiped after the reload, the new rows are appended behind the old ones in the order, so an old row walking backwards still never reaches them.

One consequence is that a row with nothing above it in the recorded order has no anchor and is not put back. Falling forward to the next row below would cover that, but it would also let a stale row slip in on top of a reloaded list, because the new rows sit after the old ones in the order. The list is grouped under headers, so a swipeable row at the very top is probably not a real situation, and I prefer the rule that cannot corrupt fresh data.

The set of pending items exists to tell when the order can be dropped. finishDismissal takes the row out of the set on either outcome and clears mRowOrder when nothing is left. It is an identity set for the same reason as the lookups. Without the clearing, old items would be held for the life of the adapter, and a later swipe would work from an order that may no longer hold. If a restored row is swiped again it is simply tracked again, and its place is either still known or recorded afresh.

Success therefore stops being a no-op: it has to close the bookkeeping, though the list itself does not change. Content that is neither an Assignment nor a Quiz sends no request, so it is never tracked and is removed as before. It may still appear in the order if it was listed when something else was swiped, which is harmless, because the walk skips anything that is no longer listed. The log message stays in both error handlers.

For the insertion I add to the list that getList() returns and call notifyDataSetChanged(). This relies on getList() handing out the adapter's own mutable list, which is probably so but still has to be checked. I choose the broad notification over notifyItemInserted because the row's section grows as well, and neighbouring rows may be drawn differently depending on where they stand in it. A failed update is rare, so losing the insert animation costs little. It also has to be confirmed that the section data is worked out again on that notification.

The order of operations matters in one respect: trackDismissal must run while the row is still listed, so it goes at the top of each branch, before the request is queued and before remove(position). I also rely on the callbacks arriving later and on the main thread, which is probably how the queue delivers them, since they touch adapter state without any locking. The constructor is untouched, so TeacherReviewBaseFragment goes on creating the adapter with new TeacherReviewAdapter(this).

Tests should pin the two-swipe example with both failure orders and both swipe orders, each ending in H, A, B, C. Another should let A succeed and B fail, expecting H, B, C. One should replace the list with new items before the failure arrives and expect it unchanged. A last one should dismiss content with no request and check that it goes and stays gone. Two comments become false with this change, the one about success and the one about removal, and the one at the top becomes incomplete, so all three are reworded together with the behaviour.

@@ -3,7 +3,8 @@
  * type NONCOLLAPSABLE_SECTION_HEADER, which TeacherReviewFragment.preProcessTimeline inserts, and
  * creates its own view holders for item view type 2008 and header view type 2005. When a row is
  * swiped away, it sends a reviewed-status update for the underlying assignment or quiz and removes
- * the row at once.
+ * the row at once. If that update fails, the row is put back in its place, unless the list has been
+ * reloaded in the meantime.
  */
 package com.edmodo.progress;
 
@@ -27,9 +28,21 @@
 import com.edmodo.library.ui.uitableview.section.EdmSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class TeacherReviewAdapter extends AssignmentCenterAdapter implements TeacherReviewTouchHelperCallback.ItemTouchHelperListener {
+
+    // Rows swiped away whose reviewed-status update has not been answered yet. Rows are told apart
+    // by identity, so that a reloaded list never matches the rows it replaced.
+    private final Set<TimelineItem> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // The order of the rows while updates are pending, with the swiped rows still in their places.
+    // It is empty when nothing is pending.
+    private final List<TimelineItem> mRowOrder = new ArrayList<>();
 
     TeacherReviewAdapter(TimelineItemViewHolder.TimelineItemViewHolderListener listener) {
         super(listener);
@@ -115,38 +128,97 @@
             // events, is just removed from the list.
             if (timelineContent instanceof Assignment) {
                 Assignment assignment = (Assignment) timelineContent;
+                trackDismissal(item);
                 new UpdateNonMessageAssignmentRequest(assignment.getId(),
                         assignment.getTitle(), assignment.getDueAt(),
                         reviewed, new NetworkCallback<Assignment>() {
-                    // Nothing to do on success, because the row is already gone locally.
+                    // The row is already gone locally, so success only ends the tracking.
                     @Override
                     public void onSuccess(Assignment assignment) {
-
+                        finishDismissal(item);
                     }
 
                     @Override
                     public void onError(NetworkError networkError) {
                         LogUtil.e(networkError, () -> "Updating reviewed status failed.");
+                        restoreRow(item);
                     }
                 }).addToQueue();
             } else if (timelineContent instanceof Quiz) {
                 Quiz quiz = (Quiz) timelineContent;
+                trackDismissal(item);
                 new UpdateQuizRequest(quiz.getId(), reviewed, new NetworkCallback<Quiz>() {
                     @Override
                     public void onSuccess(Quiz quiz) {
+                        finishDismissal(item);
                     }
 
                     @Override
                     public void onError(NetworkError networkError) {
                         LogUtil.e(networkError, () -> "Updating reviewed status failed.");
+                        restoreRow(item);
                     }
                 }).addToQueue();
             }
         }
 
-        // Removal happens right away, whatever the request outcome. A failed update is only
-        // logged, and the row stays hidden until the data reloads.
+        // Removal happens right away, before the request is answered. A failed update is logged
+        // and brings the row back through restoreRow.
         remove(position);
     }
 
+    /**
+     * Records where a row stands among the others. Must be called while the row is still listed.
+     */
+    private void trackDismissal(TimelineItem item) {
+        for (TimelineItem row : getList()) {
+            // Rows that are not known yet go to the end, in the order they are listed. Known rows
+            // keep their places, and so do the hidden rows between them.
+            if (indexOfRow(mRowOrder, row) < 0) {
+                mRowOrder.add(row);
+            }
+        }
+        mPendingItems.add(item);
+    }
+
+    /**
+     * Ends the tracking of a row, and forgets the row order once no update is pending.
+     */
+    private void finishDismissal(TimelineItem item) {
+        mPendingItems.remove(item);
+        if (mPendingItems.isEmpty()) {
+            mRowOrder.clear();
+        }
+    }
+
+    /**
+     * Puts a row back below the nearest row that stood above it and is still listed. If there is
+     * no such row, as after a reload, the list is left alone.
+     */
+    private void restoreRow(TimelineItem item) {
+        List<TimelineItem> items = getList();
+        if (indexOfRow(items, item) < 0) {
+            for (int i = indexOfRow(mRowOrder, item) - 1; i >= 0; i--) {
+                int anchor = indexOfRow(items, mRowOrder.get(i));
+                if (anchor >= 0) {
+                    items.add(anchor + 1, item);
+                    // The section around the row grows too, so its neighbours are bound again.
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        finishDismissal(item);
+    }
+
+    private static int indexOfRow(List<TimelineItem> rows, TimelineItem row) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Identity on purpose: an equal item from a reload is a different row.
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
